The menu helper in the screens test can hang the whole run. To reach a menu item it keeps pressing the -2 key until the selection equals the item, and its own comment admits the loop never ends otherwise. The canvas keeps its selection between tests, so an earlier test can leave the cursor below the wanted item. If the menu stops at its last item, the build then hangs instead of failing. The helper should also reach items above the cursor. When an item cannot be reached at all, the test should fail with a clear message. One test should also choose an item above the cursor.

Today `toMenuItem` is a bare loop: while `sel[0]` differs from the wanted item it calls `Phone.press(-2)`. `sel` is the canvas's live selection array, so each check reads the latest value. That part is right. What is missing is any way out. The comment above the loop says the item "has to be one the selection reaches by pressing, or the loop does not end". The helper therefore depends on every target lying downward of the cursor, or on the menu wrapping round. Nothing checks either.

This matters because the selection arrays belong to the canvas, and the canvas is shared. It is started once in `@BeforeClass` and reused by every test. A test that leaves `mainMenuSel` on item 4, as `theMainMenuOpensItsTwoTextPages` does when it chooses item 4, hands that position to whichever test runs next. JUnit does not promise the order of the methods. The next `toMenuItem(canvas.mainMenuSel, 2)` then has to move upward.

Take a five-item menu, 0 to 4, that stops at its ends. With the cursor on 4 and a target of 2, the present loop presses -2, the selection stays 4, and it presses again without end. The build hangs with no failure and no hint of where. The same happens if a menu wraps but a caller asks for an index it does not have, say 7 in that menu. The loop cycles 0 to 4 for ever.

I want the helper to try both directions and to know when a direction is used up. It first tries -2. It keeps track of the selections that key has already passed through. It stops with that key when a press leaves the selection where it was, which is an end of the menu, or when the selection comes back to a value already seen, which means the menu wrapped. It then does the same with -1, starting a fresh record, because going back up passes the values just seen. If either direction lands on the item, the helper returns. If neither does, it calls `fail` with the wanted item and the value the selection is left at. The test then stops with a message instead of spinning.

Each pass ends: every press either stalls, brings back a seen value or adds a new one to a finite set of menu indices. So the helper now always finishes in a bounded number of presses. On the five-item example with the cursor on 4 and a target of 2, the first -2 press leaves 4, so that direction stops. Then -1 moves to 3 and to 2, and the helper returns after three presses in all. For item 7 in a wrapping five-item menu, -2 visits the five indices and comes back to the start. -1 does the same, and the test fails with "menu item 7 ..." rather than hanging. When the cursor already stands on the item, neither loop presses anything, as before.

I could instead cap the number of -2 presses at some fixed count and fail past it. That still cannot reach an item above the cursor in a non-wrapping menu. Any fixed cap would also be a guess about menu sizes the test does not know. Another option is to have `Phone.toMainMenu()` reset the selection. That lives in another class, and it would not help the help menu, whose selection `theHelpMenuOpensFourPagedTexts` also moves across several choices. Reading the live value and watching whether it moves needs no knowledge of the menu's length or of whether it wraps, so I keep the fix inside `toMenuItem`. Both callers, `choose` and the one test that calls it directly, benefit at once.

This still relies on `Phone.press` returning only once the canvas has handled the key. The old loop relied on the same thing, because it read `sel[0]` straight after each press. If a press could return before the selection moved, the stall check could stop a direction early. That assumption is not new, and `assertPaging` leans on it in the same way when it reads `wordIndex` right after pressing.

The change needs `fail` from `org.junit.Assert`, added beside the other static asserts. It also needs `java.util.HashSet` and `java.util.Set` for the record of seen selections. The comment above the loop now describes the two directions and the failure. The file's opening comment says the helpers "press keys until the wanted item is selected". That stays roughly true but hides the new behaviour, so I reword it to mention trying the other direction and failing when neither reaches the item.

The tests should pin down the upward case directly, not wait for test order to produce it. `theMainMenuOpensItsTwoTextPages` already ends with the cursor on item 4 after choosing it and going back. Choosing item 3 again from there, and waiting for state 4 as the first choice did, exercises the upward path whenever the menu does not wrap. It still passes when it does wrap. I then go back to the main menu so the test leaves the screen as it found it. I extend that test's comment to say why item 3 is chosen a second time. No existing assertion is dropped or loosened.

Nothing that callers of the helpers rely on changes. `toMenuItem`, `choose` and `back` keep their signatures and their `throws InterruptedException`. When the item is reachable by -2, the helper makes exactly the same presses as today: that direction moves the selection until it matches, and the method returns before -1 is ever tried.

@@ -2,14 +2,18 @@
  * Drives the running game through key presses on the emulated phone and checks the screens it
  * reaches. The tests cover the high score table, entering a name for a new top score, the help
  * pages and the main menu's text pages. The helpers read the canvas's live selection arrays and
- * screen state, press keys until the wanted item is selected, and wait for each screen before
- * asserting. Screen state 1 is the main menu and 2 the help menu.
+ * screen state, press the -2 key, or the -1 key where -2 does not get there, until the wanted item
+ * is selected, failing the test when neither does, and wait for each screen before asserting.
+ * Screen state 1 is the main menu and 2 the help menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -33,10 +37,24 @@
     }
 
     static void toMenuItem(int[] sel, int item) throws InterruptedException {
-        // sel is the canvas's own selection array, so it is read again after each press; the item
-        // has to be one the selection reaches by pressing, or the loop does not end.
-        while (sel[0] != item)
-            Phone.press(-2);
+        // sel is the canvas's own selection array, so it is read again after each press. The
+        // selection is kept between tests and may stand below the item, so -2 is tried first and
+        // then -1. A key is given up once a press leaves the selection where it was (an end of the
+        // menu) or brings back a selection it already passed (the menu wrapped); an item neither
+        // key reaches fails the test instead of pressing for ever.
+        for (int key : new int[] {-2, -1}) {
+            Set<Integer> seen = new HashSet<>();
+            while (sel[0] != item && seen.add(sel[0])) {
+                int before = sel[0];
+                Phone.press(key);
+                if (sel[0] == before)
+                    break;
+            }
+            if (sel[0] == item)
+                return;
+        }
+        fail("menu item " + item + " is not reached with the -2 or -1 key; the selection stays at "
+            + sel[0]);
     }
 
     /** Moves the cursor to the item, confirms it and waits for the screen it opens. */
@@ -174,5 +192,10 @@
         choose(canvas.mainMenuSel, 4, 5);
         assertEquals(1, canvas.wordPanel.getPageCount());
         back(1);
+
+        // The cursor now stands on item 4, so choosing item 3 again has to move the selection
+        // back up the menu.
+        choose(canvas.mainMenuSel, 3, 4);
+        back(1);
     }
 }
